On another account's profile, one tap on "取消关注" unfollows immediately, so a stray touch silently drops a follow. Please ask for confirmation first. The question should name the account when it has a name, and declining it must send nothing. Following should stay a single tap.

A tap must also always do what the button currently says. Today the follow state flips before the request is answered, while the label changes only afterwards, so a second tap on "取消关注" can send a follow. Without this fix, the confirmation could be skipped or appear for the wrong action.

The follow button handles both directions in one click listener. It inverts `profile.isAttention`, copies the result into `followed` and passes that to `stateSyncViewModel.follow`. Nothing distinguishes a follow from an unfollow, so removing a follow costs exactly as little as creating one. The two are not equally harmless: an accidental follow is visible on the button and easily undone, while an accidental unfollow is easy to miss.

The same listener has a second weakness that matters as soon as a question is asked. The flag on the profile object changes before the request goes out, but the button is restyled only inside the callback. Between those two moments the label and the flag disagree. If the callback is not invoked when a request fails, which I still have to check in the view model, they go on disagreeing until the header is rebuilt.

Take a profile that loads with `isAttention` true, so the button reads "取消关注". Under the present lines, one tap sets the flag to false and sends `followed = false` immediately. With the new behaviour, that tap opens a dialog and sends nothing. Choosing "取消关注" in the dialog sends `false`, while choosing "再想想" or pressing back leaves the account followed and the button untouched.

Now take the same profile with a slow response and a second tap that the `onClick(1000L)` wrapper lets through, its argument probably being a minimum interval. At present the second tap flips the flag back to true and sends a follow, although the button still says "取消关注". If I only put a check on `profile.isAttention` in front of the existing flip, that second tap would see false and skip the question altogether. With the new state handling the second tap still sees a followed account, so it asks again and can only send `false`.

For that reason I want the tap handler to read a state that always matches the label. I keep it in an activity field, `isFollowed`, and assign it only inside `updateFollowButton`, where the text, colour, icon and background are chosen. That function already runs when the header is built and when the follow callback arrives, so both paths keep the field current without extra work. No other place writes the field, so the label and the state cannot drift apart.

The alternative is to keep using the flag on the profile object and flip it inside the callback. That fails when the header is rebuilt while a request is running, because the callback would update the older profile object while the newly registered listener reads the newer one. A field on the activity survives such a rebuild. The listener then needs only the account name from the newest profile, and I correct the comment that says it captures the whole profile object.

One consequence deserves to be stated plainly. A second tap on "关注" before the first request is answered now sends `true` again, whereas today it sends `false`. I consider the repeat right, since the user pressed a button that says "关注". Asking to follow an account that is already followed should probably be harmless on the receiving side, but that is worth checking.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The positive button repeats the wording of the follow button, "取消关注". For the negative button I avoid a bare "取消", because next to "取消关注" it could be read as agreeing to the unfollow. "再想想" cannot be misread that way. I also leave the dialog's colours to the theme, since fixed dark text could become unreadable on a dark dialog background.

The question includes the account name so that the user can see which follow is about to end. For a name such as "小林" the message is "确定取消关注“小林”吗？". I accept a nullable `CharSequence`, because I do not want to assume more about `account.name` than its use as display text. A null or blank name falls back to "确定取消关注该用户吗？", which avoids an empty pair of quotation marks.

The header can be rebuilt while the dialog is open, because follow and like events for this account re-fetch it. If the new profile is still followed, the question remains valid and the dialog stays; confirming it works because the request uses `accountId` and not a captured profile. If the new profile is no longer followed, the question has lost its meaning, so `updateFollowButton` dismisses the dialog. Dismissing one that has already closed does nothing, which also covers the callback after a confirmed unfollow.

A dialog must not outlive its activity's window, so I dismiss it in `onDestroy` before calling the base implementation. After a configuration change the question is therefore gone and the user has to tap again. That is acceptable, because nothing has been sent at that point. I also return early when a dialog is already showing, so two taps delivered close together cannot stack two questions.

Sending the request moves into a small function, `submitFollow`, which both directions share. The one-tap follow and the confirmed unfollow therefore make the same call with the same callback, differing only in the boolean. The visibility rule, which shows the button only when `profile.isMine` is false, stays as it is, and so does the 1000 passed to `onClick`.

Nothing changes for the code that opens this screen. `RecommendUserAdapter` starts the activity, and `PostListAdapter` only checks whether its lifecycle owner is a `MediaClubProfileActivity`. The class name and the `accountId` extra both remain, and I add no extra to switch the question off, because no caller has an evident reason to want that.

Tests should pin down that a tap on a followed profile sends nothing until the positive button is pressed, and that it then sends exactly one `false`. Declining should send nothing and keep the label. A tap on an unfollowed profile should send `true` without any dialog. Two further cases matter: a second tap before the callback must act on the label still showing, and a header rebuild that reports the account as unfollowed must close an open question.

@@ -5,10 +5,13 @@
  * first rebuilds the header through refreshProfileData, then fetches 20 posts and either replaces
  * or appends them. onRefresh resets the shared page counter and may cancel the running requestJob.
  * onLoadMore backs off while another load is in progress. Follow and like events for the same
- * accountId from an application-scoped view model re-fetch only the header.
+ * accountId from an application-scoped view model re-fetch only the header. Following takes one
+ * tap on the header's button, while unfollowing is sent only after the user confirms it in a
+ * dialog.
  */
 package com.velrofen.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -100,6 +103,17 @@
     private val accountId: Long by intentLongExtra("accountId")
     private val stateSyncViewModel: StateSyncViewModel by applicationViewModels()
 
+    /**
+     * The follow state the button currently shows. Only updateFollowButton assigns it, so a tap
+     * always acts on what the user sees, even while an earlier request is still unanswered.
+     */
+    private var isFollowed = false
+    /**
+     * The most recent unfollow question, kept so it can be closed when it no longer applies or
+     * when the activity goes away. It may already be dismissed.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so it is already in place when the base class's onCreate
         // runs.
@@ -189,6 +203,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
     private fun fixLayoutWidth(rootView: ConstraintLayout) {
         val params = rootView.layoutParams
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -286,7 +307,7 @@
 
     private suspend fun refreshProfileData() {
         // The account id is sent as a string. Every call also registers a new follow click
-        // listener that captures this newest profile object.
+        // listener that captures the newest account, whose name appears in the unfollow question.
         val profile = ProfileTask.create(accountId.toString())
         val account = profile.account
 
@@ -334,26 +355,73 @@
             tvFansCount.text = "${statisticsVO.followerCount}"
             tvLikeCount.text = "${statisticsVO.likeCount}"
 
+            // Also stores the loaded state in isFollowed, which the click listener below reads.
             updateFollowButton(this, profile.isAttention)
 
             // 只在他人主页显示关注按钮
             btnFollow.visibility = if (profile.isMine == false) View.VISIBLE else View.GONE
             btnFollow.onClick(1000L) {
-                // The flag is flipped on the profile object before the request is sent. The button
-                // restyles only in the follow callback, using the value captured here.
-                profile.isAttention = !profile.isAttention
-                val followed = profile.isAttention
-
-                stateSyncViewModel.follow(this@MediaClubProfileActivity, accountId, followed) {
-                    updateFollowButton(headerBinding, followed)
-                }
-            }
+                // Following is sent at once. Unfollowing is easy to trigger by accident and easy
+                // to miss, so it has to be confirmed first.
+                if (isFollowed) {
+                    showUnfollowDialog(account.name)
+                } else {
+                    submitFollow(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to unfollow the account and sends the request only if the user agrees.
+     * Declining, pressing back or touching outside the dialog leaves everything as it was.
+     */
+    private fun showUnfollowDialog(name: CharSequence?) {
+        // Two taps in quick succession must not stack two questions.
+        if (unfollowDialog?.isShowing == true) return
+
+        val message = if (name.isNullOrBlank()) {
+            "确定取消关注该用户吗？"
+        } else {
+            "确定取消关注“${name}”吗？"
+        }
+
+        // The negative button avoids a bare "取消", which next to "取消关注" could be read as
+        // agreeing to unfollow.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("取消关注") { _, _ ->
+                submitFollow(false)
+            }
+            .setNegativeButton("再想想", null)
+            .create()
+
+        unfollowDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sends the requested follow state. The button and isFollowed change only in the callback, so
+     * until then another tap still acts on the state that is shown.
+     */
+    private fun submitFollow(followed: Boolean) {
+        stateSyncViewModel.follow(this, accountId, followed) {
+            updateFollowButton(headerBinding, followed)
         }
     }
 
     private fun updateFollowButton(
         binding: RvItemProfileHeaderBinding, followed: Boolean
     ) {
+        // Stored together with the restyling below, so the state and the label cannot differ.
+        isFollowed = followed
+
+        // Once the account is no longer followed, an open unfollow question is pointless. This
+        // can happen when a follow event rebuilds the header behind the dialog.
+        if (!followed) {
+            unfollowDialog?.dismiss()
+        }
+
         // Followed shows "取消关注" in dark text with no icon. Not followed shows "关注" in white with a
         // leading add icon and the follow background.
         if (followed) {
